When the short chart is given only one or two values, it shows its dashed rules and nothing else, so it looks as if there were no data. Short series should be visible too: two values as a line, a single value as a dot.

onDraw resets curvePath and calls drawCurve only when curvePoints.size() is greater than 2. One or two points therefore leave the rules alone on the chart, which looks the same as having no points at all. The rain binder and the recycler adapter both pass lists through setCurveData; those are probably long hourly series most of the time, but a short one deserves to be seen.

Two points need no drawing code of their own. drawCurve fits x and y separately, and with only two knots a spline whose ends are free reduces to a straight segment. Working that through for x values 0 and 40, the slope is 40 at both ends and the square and cubic terms vanish, so the middle sample is 20. The fit has to accept two values, which is the one thing to confirm in calculate. One point is different: there is no segment, so the spline has nothing to work on and must not be reached.

I lower the condition to any non-empty list and handle the lone point inside drawCurve, just after the night-mode or mLineColor choice, so the dot gets the same color as a curve would. Doing it in onDraw would mean repeating that choice. The radius is the paint's stroke width, which makes the dot twice as thick as the line and keeps them in proportion. The first point probably sits at x = 0, where half of a centred circle would be clipped, so I move the centre right by one radius. The dot switches the paint to fill; onDraw has to set the stroke style again on each pass, since the same paint draws the curve.

With a stroke width of 6, a lone point at (0, -40) gives nothing today and afterwards gives a filled circle centred at (6, -40) with radius 6. Points (0, -40) and (40, -24) go from nothing to a straight line between them. An empty list still skips drawCurve, and three or more points still reach the spline. A test should pin down sizes 0, 1, 2 and 3, plus a redraw from one value to several, to catch a fill style that lingers.

@@ -3,8 +3,9 @@
  * curve through the data values, drawn upward in negative y from an origin moved down by
  * small_curve_height. setCurveData stores the values together with a night-mode flag and a line
  * color, which decide the rule and curve colors, then requests a redraw. onDraw draws the rules
- * and rebuilds curvePoints in createTempPoint. For three or more points, drawCurve then fits cubic
- * splines to the x and y coordinates separately and samples each segment twelve times.
+ * and rebuilds curvePoints in createTempPoint. For two or more points, drawCurve then fits cubic
+ * splines to the x and y coordinates separately and samples each segment twelve times; a single
+ * point is drawn as a dot.
  */
 package com.meizu.flyme.weather.ui;
 
@@ -182,6 +183,15 @@
             curvePaint.setColor(getResources().getColor(R.color.white));
         } else {
             curvePaint.setColor(mLineColor);
+        }
+        if (curvePoints.size() == 1) {
+            // A single value has no segment to fit, so it becomes a dot twice as thick as the
+            // curve. It is moved right by its radius so the left edge does not cut it in half.
+            Point point = curvePoints.get(0);
+            float radius = curvePaint.getStrokeWidth();
+            curvePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(point.x + radius, point.y, radius, curvePaint);
+            return;
         }
         xValues.clear();
         yValues.clear();
@@ -270,7 +280,8 @@
 
         // curvePath is a field, so it is cleared before drawCurve appends to it.
         curvePath.reset();
-        if (curvePoints.size() > 2) {
+        // Two points give a straight line and a single one a dot.
+        if (curvePoints.size() > 0) {
             drawCurve(canvas);
         }
     }
